Saved air points and hazard areas are only ever checked through the map screen's own lists (`keySetListMark`, `polygonsList`). Nothing checks that the picked marker or polygon is actually registered on the map. Nothing checks that picking one kind of overlay leaves the other in place.

The steps that fill the point form, save an area and choose a picker row are also copied by hand into each test, so a new scenario has to repeat them again.

We want a test that shows a point and an area picked on the same map screen and drawn there together, and shared steps the other tests can reuse.

The map screen has two pickers. The ruler icon lists saved air points, and choosing a row adds that point's marker to `keySetListMark`. The hint icon lists saved hazard area names, and choosing one adds a polygon to `polygonsList`.

Each picker is used in exactly one test today: the ruler in the air-point test, the hint in the hazard test. Both stop at the field: one reads the first key marker's position, the other the first polygon's vertex count. Neither asks whether the map holds those objects.

The file already has a stronger pattern. In the locate test, `overlays(map(map)).contains(field(map, "marker"))` is there to show that the marker in the field is the one registered with the map, not a replacement that was never added. The search-tip test does the same for `regeoMarker`. The pickers never get that treatment.

The pickers are also never combined. A user can pick a point and then an area on the same map screen. If picking the area cleared or rebuilt the markers, no test would notice, because each test only ever has one kind of overlay on the map.

The second weakness is duplication. Saving an air point takes five steps: long-press the editor's map at a place, type the name, type height 100, type the serial, press positive. That sequence lives inline in the air-point loop. Saving a hazard area takes three steps (click `addImageview`, type `hint_name`, press positive), and they appear twice in the hazard test: once at `i == 2`, where the save is refused, and once after the fourth vertex. Choosing a picker row means clicking the icon, reading `fragment_card_list` from the newest dialog, clicking row 0 and settling. That appears once per picker.

A new test that uses both pickers would copy all of that a third time. I would rather lift the steps into helpers next to `dialog`, `press`, `type` and `hold`, and use them in the existing tests as well. That way the old and new tests cannot drift apart in how they drive the forms.

The helpers must do exactly what the inline code does, so existing checks keep their meaning.

`savePoint(longPress, at, name, serial)` does the following:
- long-presses at `at`;
- types `name` into `dialg_air_point_name`, "100" into `dialog_air_point_hig` and `"" + serial` into `dialog_air_point_serial`;
- presses the positive button.

The air-point loop then becomes one call with `new LatLng(30 + i, 114 + i)`, `names[i]` and `i`. For `i = 1` that is a long press at (31, 115), name P1, height 100, serial "1", positive — the same as now.

The first refused form, which prefills from 30.5 and deliberately has no name, stays inline. It types into `form` and checks the degree box, which the helper does not do.

`saveArea(editor, name)` clicks `addImageview` on the editor activity, types the name and presses positive. In the hazard test it replaces both copies. At `i == 2` the toast and empty-names assertions still follow it unchanged. After the loop, the four-row assertion on `selectHint("Z")` still follows.

`pick(map, icon)` clicks the icon, picks row 0 of the newest dialog's `fragment_card_list`, settles, and returns the list view. Returning the list lets a caller check how many rows the picker offered. The existing callers simply ignore the return value. Their following reads of `keySetListMark` and `polygonsList` stay as they are, and the comments in front of those steps remain true.

I considered keeping the tests untouched and writing the new scenario with inline steps. But the header comment already presents the file as chained helpers, and a third inline copy is exactly the awkwardness to remove. I also considered folding the pickers into the existing two tests. That would make the long air-point test depend on hazard saving, and the reverse. A separate test keeps each failure local.

The new test opens the map screen with `Host.startMain(1)` and saves two points through the point editor:
- P1 at (31, 115), serial 1;
- P2 at (32, 116), serial 2.

It asserts that the file then holds two points. In the air-point test, after clean, the file holds P1 before P2 and the point list shows P1 in row 0. So here I expect the ruler list to show two rows with P1 first.

It then opens the hazard editor through `ah` again. `ah` takes the next started intent off the queue, and the earlier one has already been consumed, so the second call opens the new screen. The test long-presses the same four vertices the hazard test uses, (30, 114), (31, 114), (30, 115) and (31, 115), saves the area as Z, and checks four rows under Z.

On the map screen the point picker runs first. The ruler list must have as many rows as `points()` holds, which is 2. The first key marker must sit at (31, 115).

Then the hint picker runs. Its list must have as many rows as `selectHintName()` holds, and the first polygon must have four points.

After the area pick, the first key marker must still be the same object as before (`assertSame`). That pins down that picking an area neither drops nor replaces the point's marker.

Finally both the marker and the polygon must be in `overlays(map(map))`. That is the registration check the locate and search tests already make for their markers.

There are some edge cases.

`overlays` copies the values of the layer's map, so `contains` works by the objects' equality and order does not matter. That is why I use `contains` and never `get(0)` on the main map, which holds several overlays here.

The point at (31, 115) coincides with one of the area's vertices. That is harmless: one is a marker, the other a polygon vertex.

The test relies on a fresh start with an empty point file and no saved areas. The air-point test assumes the same when it checks `points().isEmpty()` first, so each `Host.startMain` presumably begins clean.

If the area picker does rebuild the markers, the `assertSame` fails with a clear message instead of a quiet pass. That is what I want from it.

The header comment names the helpers the file chains: open, dialog, press and type. It has to mention the new form and picker helpers too, or it stops describing the file.

The `field` helper keeps its name and behaviour, because other job tests read `flagLocation` and a fragment's polyline through it. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * file, the database, or the map's own overlay store and camera message lists. The reflection
  * helpers field, overlays and camera get those results, and the UI helpers chain: open builds
  * whatever screen the last click started, and dialog, press and type act on the newest dialog.
+ * savePoint and saveArea fill and confirm the air-point and hazard-area forms the same way in
+ * every test, and pick chooses row 0 of the list behind one of the map's picker icons.
  * Assertions read the latest dialog or toast, so each step must have finished before the next one
  * reads them.
  */
@@ -171,6 +173,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		Host.settle();
+	}
+
+	/**
+	 * Long-presses the new-point editor's map at a place and confirms the form it opens with the
+	 * given name and serial and a height of 100; whether the point is saved or refused is left to
+	 * the caller to check.
+	 */
+	static void savePoint(AMap.OnMapLongClickListener longPress, LatLng at, String name, int serial) {
+		longPress.onMapLongClick(at);
+		type(dialog(), R.id.dialg_air_point_name, name);
+		type(dialog(), R.id.dialog_air_point_hig, "100");
+		type(dialog(), R.id.dialog_air_point_serial, "" + serial);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Saves the vertices placed so far in the hazard editor under a name; with fewer than enough
+	 * vertices the editor refuses with a toast, which the caller checks.
+	 */
+	static void saveArea(Activity editor, String name) {
+		editor.findViewById(R.id.addImageview).performClick();
+		type(dialog(), R.id.hint_name, name);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps one of the map's picker icons (the ruler for air points, the hint for hazard areas),
+	 * picks row 0 of the list its dialog shows, and gives that list so callers can count its rows.
+	 */
+	static ListView pick(MapActivity map, int icon) {
+		map.findViewById(icon).performClick();
+		ListView rows = (ListView) dialog().findViewById(R.id.fragment_card_list);
+		rows.performItemClick(rows, 0, 0);
+		Host.settle();
+		return rows;
 	}
 
 	static String toast() {
@@ -309,11 +346,7 @@
 		// Point i is placed at (30 + i, 114 + i) with serial i. X at (30, 114) is saved and then
 		// removed by the delete menu item, leaving P1 (31, 115), P2 (32, 116) and P3 (33, 117).
 		for (int i = 0; i < names.length; i++) {
-			longPress.onMapLongClick(new LatLng(30 + i, 114 + i));
-			type(dialog(), R.id.dialg_air_point_name, names[i]);
-			type(dialog(), R.id.dialog_air_point_hig, "100");
-			type(dialog(), R.id.dialog_air_point_serial, "" + i);
-			press(AlertDialog.BUTTON_POSITIVE);
+			savePoint(longPress, new LatLng(30 + i, 114 + i), names[i], i);
 			if (i == 0) {
 				assertEquals(1, points().size());
 				sc.onOptionsItemSelected(new RoboMenuItem(R.id.menu_air_point_delete));
@@ -380,10 +413,7 @@
 
 		// The ruler icon lists the saved points; picking row 0 adds that point's marker to the map
 		// screen's key-point markers.
-		map.findViewById(R.id.main_activity_ruler_imageview).performClick();
-		ListView keys = (ListView) dialog().findViewById(R.id.fragment_card_list);
-		keys.performItemClick(keys, 0, 0);
-		Host.settle();
+		pick(map, R.id.main_activity_ruler_imageview);
 		assertEquals(new LatLng(31, 115), ((List<Marker>) field(map, "keySetListMark")).get(0).getPosition());
 
 		// an edited degree is saved with the point
@@ -411,27 +441,20 @@
 		// and no name is stored.
 		for (int i = 0; i < 4; i++) {
 			if (i == 2) {
-				sc.findViewById(R.id.addImageview).performClick();
-				type(dialog(), R.id.hint_name, "Z");
-				press(AlertDialog.BUTTON_POSITIVE);
+				saveArea(sc, "Z");
 				assertEquals(ctx().getString(R.string.dialog_hint_pint_no), toast());
 				assertTrue(db().selectHintName().isEmpty());
 			}
 			((AMap.OnMapLongClickListener) add).onMapLongClick(new LatLng(30 + (i % 2), 114 + i / 2));
 		}
 		assertEquals(4, ((Polygon) field(add, "polygon")).getPoints().size());
-		sc.findViewById(R.id.addImageview).performClick();
-		type(dialog(), R.id.hint_name, "Z");
-		press(AlertDialog.BUTTON_POSITIVE);
+		saveArea(sc, "Z");
 		// One database row is stored for each of the four vertices, all under the name Z.
 		assertEquals(4, db().selectHint("Z").size());
 
 		// The hint icon on the map lists saved area names; picking Z draws its polygon into
 		// polygonsList.
-		map.findViewById(R.id.main_activity_hint_imageview).performClick();
-		ListView names = (ListView) dialog().findViewById(R.id.fragment_card_list);
-		names.performItemClick(names, 0, 0);
-		Host.settle();
+		pick(map, R.id.main_activity_hint_imageview);
 		assertEquals(4, ((List<Polygon>) field(map, "polygonsList")).get(0).getPoints().size());
 
 		Fragment list = ah(map, R.id.setting_navigation_sky_hide_message_button);
@@ -483,4 +506,41 @@
 		assertTrue(db().selectHintName().isEmpty());
 		assertEquals(0, lv.getAdapter().getCount());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void pickedPointAndAreaAreBothDrawnOnTheMap() throws Exception {
+		// The tests above check each picker only through the list the map screen keeps; here both
+		// are used on one map screen, and the marker and polygon must be ones the map itself holds.
+		MapActivity map = openMap(Host.startMain(1));
+		AMap.OnMapLongClickListener points = (AMap.OnMapLongClickListener) ah(map,
+				R.id.setting_navigation_sky_point_new_button);
+		savePoint(points, new LatLng(31, 115), "P1", 1);
+		savePoint(points, new LatLng(32, 116), "P2", 2);
+		assertEquals(2, points().size());
+
+		// The same four vertices as the hazard test, saved as Z.
+		Fragment area = ah(map, R.id.setting_navigation_sky_hide_new_button);
+		for (int i = 0; i < 4; i++) {
+			((AMap.OnMapLongClickListener) area).onMapLongClick(new LatLng(30 + (i % 2), 114 + i / 2));
+		}
+		saveArea(area.getActivity(), "Z");
+		assertEquals(4, db().selectHint("Z").size());
+
+		// Each picker offers every saved entry; row 0 of the ruler list is P1.
+		assertEquals(points().size(), pick(map, R.id.main_activity_ruler_imageview).getAdapter().getCount());
+		Marker key = ((List<Marker>) field(map, "keySetListMark")).get(0);
+		assertEquals(new LatLng(31, 115), key.getPosition());
+		assertEquals(db().selectHintName().size(),
+				pick(map, R.id.main_activity_hint_imageview).getAdapter().getCount());
+		Polygon drawn = ((List<Polygon>) field(map, "polygonsList")).get(0);
+		assertEquals(4, drawn.getPoints().size());
+		// Picking the area afterwards neither drops nor replaces the point's marker.
+		assertSame(key, ((List<Marker>) field(map, "keySetListMark")).get(0));
+
+		// The map holds several overlays here, so they are found with contains() and not by index.
+		List<Object> shown = overlays(map(map));
+		assertTrue(shown.contains(key));
+		assertTrue(shown.contains(drawn));
+	}
 }
